The forum test steps only find text views whose whole text equals the wanted string. Many labels join a fixed part with a changing one, such as a forum name followed by a count or an ID inside a sentence. Today a test can only check these by searching the joined output of the text dump with contains. That gives no view to click or to take a row from, and it cannot be waited on. The steps should also be able to find, check and wait for a text view by part of its text. The existing exact-match steps must keep working as they do.

The helpers look for text views in two ways. findText walks the tree depth-first and returns the first TextView whose text, after toString(), equals the wanted string and which isShown(). hasText runs the same walk, ignores visibility and answers only yes or no. waitForText polls findText through waitFor, so the paused main looper clock moves 20 ms per poll, and then calls findText once more for the return value. All three compare with text.equals, so only a whole-text match counts.

That is fine for titles like "Star Tale" or "Newcomers Corner". It fails for any label built from pieces. For a TextView showing "Star Tale (12)", findText(root, "Star Tale") returns null and hasText returns false, even though the name is plainly on screen. The only way out today is texts(root).contains(...), and ModeratorTest already checks a dialog that way for "123456". That works as an assertion, but it returns a String, not a view. A test that wants to click the label, take its list row with row(), or wait until it shows up has nothing to hold on to.

What I want is the same three operations matched by part of the text: find the first shown TextView whose text contains a given part, check whether any TextView contains it whether shown or not, and wait until a shown one does. The rules stay those of the exact versions: depth-first, first match wins, and visibility is counted the same way.

The obvious shortcut is to copy findText and hasText and swap equals for contains. That gives four nearly identical recursive walks, and any later fix to how the tree is walked would have to be made in each of them. The walk does not depend on how the text is compared, only on the comparison and on whether isShown() is required. So I am pulling the walk into one private helper, first, which takes a java.util.function.Predicate over the text string and a shownOnly flag. findText becomes first(root, text::equals, true), hasText becomes first(root, text::equals, false) != null, and the new part-matching steps pass a contains predicate. I write Predicate with its full name, as waitFor already does for BooleanSupplier, so the import block stays untouched.

I also considered adding a boolean parameter to findText itself for "exact or partial". Callers in the forum and video tests call findText(root, text) with two arguments, and a flag argument reads badly at the call site: findText(hot, "Star", false) says nothing about what false means. Separate names that say "containing" are clearer. The two-argument signatures stay exactly as they are.

For the existing methods the behaviour has to stay the same, so I checked the order of the tests. In findText the text comparison comes before root.isShown(). In the helper the predicate runs first and (!shownOnly || root.isShown()) second, so with shownOnly true the result is the same, and with false the visibility term drops out, as it did in hasText. The child loop, the return of the first non-null result and the final null are unchanged. findText keeps its comment about exact matching, which is still true, and hasText keeps its comment that hidden views count.

An empty part is a trap. "anything".contains("") is true, so findTextContaining(root, "") would return the first shown TextView in the tree, whatever it says. hasTextContaining would be true for any tree that holds a TextView at all. A test written that way would pass for the wrong reason. I have the small contains factory throw IllegalArgumentException for an empty part, so the mistake shows at once. The exact-match steps have no such guard and keep none: an empty string there matches only views with empty text, and that is a real case.

Matching is case-sensitive and nothing is trimmed, like the exact version. "Star" matches "Star Tale (12)" but "star" does not, and " Tale" with the leading space and "Tale " with a trailing space both match, since the text has a space on each side of Tale. I state this in the comment of findTextContaining so nobody expects the looser matching of a UI-testing library. Chinese labels such as the ones in VideoUploadTest match by substring the same way, since contains works on the UTF-16 string without caring about the script.

waitForTextContaining follows waitForText. It polls through the file's own waitFor, so the looper clock moves on and frame callbacks and data binding run, then it searches once more and returns what it finds at that moment. I build the predicate once, before waiting, so an empty part throws before any polling starts rather than inside the condition that TestApp.waitFor calls. I don't know how TestApp.waitFor handles an exception from its condition, so it is better not to find out that way.

Take a hot-forum row whose title view shows "Star Tale (12)". Today findText(hot, "Star Tale") is null, waitForText(hot, "Star Tale") waits until TestApp.waitFor gives up, and only texts(hot).contains("Star Tale") is true, as a bare boolean. With the change, findTextContaining(hot, "Star Tale") returns that TextView and row(...) on it gives the list row to click. findText(hot, "Star Tale") is still null, because the exact step does not change meaning.

A second case is a dialog whose message view holds a sentence with "123456" inside it. texts(decor).contains("123456") is true today and stays true. hasTextContaining(decor, "123456") is also true, and it stays true if the sentence sits in a view that is hidden for now, which the texts route cannot see because collect skips views that are not shown. findTextContaining(decor, "123456") returns the view only if it is shown.

The file's opening comment lists which steps count only shown views and which ignore visibility. After the change that list would be incomplete, so I add the new steps to it: findTextContaining and waitForTextContaining count only shown views, and hasTextContaining ignores visibility like hasText. Besides openHotForum and waitForText, which call findText, nothing else in the file depends on the text search. findTabs, child, row, requested and texts stay as they are.

Tests of these steps should pin down a few things. An exact search for a prefix still returns null while the part search finds the view. Among two matching views the first in depth-first order wins. A hidden match is skipped by findTextContaining but counted by hasTextContaining. An empty part throws IllegalArgumentException. On top of that, every current call of findText, hasText and waitForText in the forum and video tests has to behave exactly as before.

@@ -4,8 +4,10 @@
  * received. Robolectric's main looper runs on a paused clock. openForumTab and waitFor therefore
  * move that clock forward themselves, so that delayed posts, frame callbacks and data binding get
  * to run. View searches walk the tree depth-first and return the first match. findText, findTabs
- * and texts count only shown views, while hasText ignores visibility. The tests call openForumTab
- * or openHotForum right after TestApp.startMain.
+ * and texts count only shown views, while hasText ignores visibility. findTextContaining,
+ * hasTextContaining and waitForTextContaining match a part of the text instead of all of it, and
+ * count visibility the same way as their exact counterparts. The tests call openForumTab or
+ * openHotForum right after TestApp.startMain.
  */
 package com.gh.gamecenter.forum;
 
@@ -135,34 +137,29 @@
     public static TextView findText(View root, String text) {
         // Text must match exactly after toString(). For example "  Boss " does not match "Boss".
         // isShown() also needs every ancestor to be visible.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, text::equals, true);
+    }
+
+    /**
+     * The first shown TextView whose text contains the given part, or null. Meant for labels that
+     * join a fixed part with a changing one, such as a name followed by a count.
+     */
+    public static TextView findTextContaining(View root, String part) {
+        // The match is case-sensitive and nothing is trimmed: "Star" finds "Star Tale (12)", while
+        // "star" does not. An empty part would match every TextView, so it is refused.
+        return first(root, contains(part), true);
     }
 
     /** Whether a TextView under root has the text, shown or not. */
     public static boolean hasText(View root, String text) {
         // Unlike findText, this also counts TextViews that are hidden or whose parents are hidden.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (hasText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return first(root, text::equals, false) != null;
+    }
+
+    /** Whether a TextView under root contains the part, shown or not. */
+    public static boolean hasTextContaining(View root, String part) {
+        // Like hasText, hidden TextViews and those under hidden parents count as well.
+        return first(root, contains(part), false) != null;
     }
 
     /** Waits until a shown TextView has the text, and returns it. */
@@ -171,6 +168,15 @@
         // moment.
         waitFor(() -> findText(root, text) != null);
         return findText(root, text);
+    }
+
+    /** Waits until a shown TextView contains the part, and returns it. */
+    public static TextView waitForTextContaining(View root, String part) {
+        // The predicate is built before waiting, so an empty part fails at once and not inside the
+        // polled condition. As in waitForText, the result is the first match at that moment.
+        java.util.function.Predicate<String> match = contains(part);
+        waitFor(() -> first(root, match, true) != null);
+        return first(root, match, true);
     }
 
     /**
@@ -208,6 +214,34 @@
         return sb.toString();
     }
 
+    /**
+     * The first TextView under root, depth-first, whose text passes match, or null. With shownOnly
+     * it also has to be shown, which needs every ancestor to be visible as well.
+     */
+    private static TextView first(View root, java.util.function.Predicate<String> match, boolean shownOnly) {
+        if (root instanceof TextView && match.test(((TextView) root).getText().toString())
+                && (!shownOnly || root.isShown())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = first(((ViewGroup) root).getChildAt(i), match, shownOnly);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A match for texts that contain the part; an empty part is refused, as it matches any text. */
+    private static java.util.function.Predicate<String> contains(String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("an empty part matches every text");
+        }
+        return s -> s.contains(part);
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // Hidden groups are still walked, but their children fail isShown() and add nothing.
         if (v instanceof TextView && v.isShown()) {
